Other parts of the game and SDK can only ask whether the app is currently in the foreground, by polling. They cannot be told when it goes to the background or comes back, or whether a return started a new session. Anything that wants to pause work, flush data, or refresh state per session has to poll or hook the activity lifecycle again on its own. We want a way to subscribe to these switches and be told about them. Each notice should say whether the return began a new session, and should match the SDK's own session handling.

Today the class keeps its view of the app state to itself. It counts started and stopped activities, flips `mIsForeground`, and calls `doForeground` or `doBackground` on each switch. The only way out is the static `isForeground()` getter, plus the session getters that the stat helper reads when it builds an event. Those getters answer "what is the state now". Nothing can learn "the state just changed", and nothing can learn "a new session just began". A module that wants to react to a switch has to register its own activity callbacks and count again. That second count would drift from this one, because the one here decides what a switch is.

The natural place to hook in is the pair of methods that already stand for the transitions. `doForeground` is where the SDK decides whether the return crossed `TIME_INTERVAL` and, when `mIsOpen` is set, rotates `mLastSessionId` and `mSessionId`, stamps `mForegroundTime` and reports the warm launch. `doBackground` records `mBackgroundTime`, tells anti-addiction, and removes the duration task. If subscribers are told at the end of these two methods, they see exactly the transitions the SDK itself acts on, and they see them after the SDK's state is already updated.

The alternative the code suggests is to notify from `onActivityStarted` and `onActivityStopped`, right where `mIsForeground` flips. That would fire even before init. But at that point `doForeground` returns early and no session exists, so a listener there could not be told whether a new session started. Another thought is to hand subscribers a copy of the raw count. That pushes the "did the count reach zero" logic onto every caller, which is the duplication I want to avoid. Notifying from the two `do` methods keeps one source of truth.

The subscriber type is a small public interface nested in the class, with two methods. The foreground method takes a boolean that says whether this return started a new session. The background method takes nothing. I considered passing the time spent in the background. But `mBackgroundTime` starts at 0, so the first value would be the whole epoch offset. I'd then have to explain or special-case that, and the session flag is what callers actually need.

The meaning of the flag follows the branch structure exactly. A local `newSession` starts false before the `ts - mBackgroundTime >= TIME_INTERVAL` test. It becomes true only inside the `mIsOpen` branch, right after `mForegroundTime = ts`. That is the branch where a fresh UUID replaces `mSessionId` and the warm launch is reported. The other branch only sets `mIsOpen` and reports nothing. A return under a minute skips both branches. In both of those cases the flag stays false, because the session id did not change.

Take two examples with `mIsOpen` already true and the app backgrounded at time t. Coming back at t + 30000 ms gives 30000 < 60000, so no branch runs. The duration task is added again, and today no session starts and nothing is reported. With the new code, subscribers get a foreground call with `newSession` false, and `getSessionId()` still returns the old id. Coming back at t + 90000 ms gives 90000 >= 60000. The ids rotate and the warm launch is reported as before, and then subscribers get a foreground call with `newSession` true. At that moment `getSessionId()` already returns the new UUID without dashes, and `getLastSessionId()` returns the previous one.

Notification happens last in each method. In `doForeground` that is after `TaskManager` has the new `UserDurationTask` and the debug line is logged. In `doBackground` it is after the duration task is removed and the background time is stored. So a listener that reads the session getters, or checks `isForeground()`, sees settled values. `isForeground()` is set by the caller in `onActivityStarted` after `doForeground` returns. So during the foreground callback `isForeground()` still reads false. I'll note that in the interface comment and not promise otherwise. During the background callback, `mIsForeground` is already false, because `onActivityStopped` clears it before calling `doBackground`.

Listeners live in a `CopyOnWriteArrayList`. Registration will probably come from the game's own startup code, possibly on another thread. The lifecycle callbacks arrive on the main thread. A copy-on-write list lets the dispatch loop iterate without locking, even if a listener removes itself from inside its callback. Adding uses `addIfAbsent`, so registering the same object twice does not double its calls. That mirrors why `register` guards against a second lifecycle callback. A null listener is ignored on add and remove rather than stored and later dereferenced.

Each call runs inside its own try/catch. The exception is logged with `Logger.e` under the class's `TAG`. A throwing listener must not stop the others from being told. Worse, it must not escape into the lifecycle callback, where it would break the activity's start or stop. The SDK's own work is already done before dispatch, so a failing listener cannot undo the session rotation or the duration task handling.

There is one asymmetry, and I'll keep it deliberately, because it mirrors the SDK's own behavior. A switch to the foreground before YSDK is initialized produces no foreground call, because `doForeground` bails out early. If init then completes and the app goes to the background, subscribers do get a background call. Listeners that pair the two should tolerate a background call without a preceding foreground one. In practice a listener will probably be added after init anyway, so it starts from whatever state `isForeground()` reports.

What stays put matters as much. The session getters the stat helper uses keep their values and timing. `getSessionStartTime()` is still "0" until the first warm launch. The cold-launch report inside the delayed runnable is untouched and does not notify anyone. Cold launch is not a foreground return, and the first `doForeground` with `mIsOpen` false already yields `newSession` false. `doForeground` and `doBackground` keep their package-private `void` signatures, so tests that drive them directly still compile.

The imports gain only `java.util.concurrent.CopyOnWriteArrayList`. The header comment that describes the class also gets a sentence about subscribers, so it still describes everything the class does.

A test should pin down the cases above, probably alongside the existing foreground test that already sets up an initialized system and controls the background time. Register a listener, call `doBackground`, and expect one background call. Return within the minute and expect a foreground call with false and an unchanged session id. Return after the minute with `mIsOpen` set and expect true, with `getSessionId()` already different inside the callback. Also add a listener that throws and check that a second listener is still called, that adding the same listener twice yields one call, and that a removed listener hears nothing.

With this in place, modules that care about app state can subscribe once. They get transitions that agree with the SDK's own session and launch reporting, without a second activity counter.

@@ -6,7 +6,9 @@
  * minute away starts a new session and reports a warm launch. Going to the background records the
  * time and removes the duration task. Resume, pause and destroy are passed on to YSDKSystem and
  * the floating window. All state is static, so the static getters read the same values whichever
- * instance was registered.
+ * instance was registered. Code that needs to react to these switches can add a listener; it is
+ * told after YSDK has handled each foreground or background switch, including whether a return
+ * started a new session.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YSDKLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "YSDK_INIT";
@@ -70,6 +73,29 @@
      */
     private static boolean mIsOpen = false;
     private static boolean mIsForeground = false;
+
+    /**
+     * Receives the foreground and background switches that YSDK itself handles. Both methods are
+     * called on the thread that delivers the activity lifecycle callbacks, after YSDK has updated
+     * its own state, so getSessionId() already returns the id of a session that has just started.
+     * During onAppForeground, isForeground() still returns false; during onAppBackground it
+     * returns false as well.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back to the foreground. newSession is true only when this return started a
+         * new session and was reported as a warm launch.
+         */
+        void onAppForeground(boolean newSession);
+
+        /**
+         * The last started activity stopped and the app went to the background.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void register(Application application) {
         Logger.d(TAG, "YSDK register");
@@ -209,6 +235,8 @@
         long ts = System.currentTimeMillis();
         // Backgrounded at t and back at t+30s: 30000 < 60000, so no new session starts. Back at
         // t+90s: a new session starts. The duration task is added again in both cases.
+        // Only a return that rotates the session id counts as a new session for listeners.
+        boolean newSession = false;
         if (ts - mBackgroundTime >= TIME_INTERVAL) {
             StatConstants.EventType eventType = StatConstants.EventType.Media;
             HashMap<String, String> value = new HashMap<>();
@@ -220,6 +248,7 @@
                 mLastSessionId = mSessionId;
                 mSessionId = UUID.randomUUID().toString().replace("-", "");
                 mForegroundTime = ts;
+                newSession = true;
                 StatCommonParam.resetSequenceId();
                 StatHelper.reportEventData("YSDK_System_Launch", 0, APP_LAUNCH, value, ts, true,
                         eventType, "");
@@ -234,6 +263,8 @@
         // name "YSDKDuration".
         TaskManager.getInstance().addTask(new UserDurationTask());
         Logger.debug(TAG, "应用回到前台");
+        // Listeners are told last, so they see the session and duration task already updated.
+        notifyForeground(newSession);
     }
 
     /**
@@ -248,6 +279,7 @@
         AntiAddictionApi.getInstance().setGameBackground();
         TaskManager.getInstance().removeTask("YSDKDuration");
         Logger.debug(TAG, "应用进入后台");
+        notifyBackground();
 
     }
 
@@ -279,4 +311,46 @@
     public static boolean isForeground() {
         return mIsForeground;
     }
+
+    /**
+     * Adds a listener for the foreground and background switches handled by YSDK. Adding the same
+     * listener again has no further effect; null is ignored. Switches before YSDK is initialized
+     * are not reported, so a background call may come without an earlier foreground call.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. It may be called from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyForeground(boolean newSession) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(newSession);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told, nor break the
+                // activity lifecycle callback.
+                Logger.e(TAG, "AppStateListener onAppForeground failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.e(TAG, "AppStateListener onAppBackground failed: " + e.getMessage());
+            }
+        }
+    }
 }
